Period search results come back as flat rows, each repeating its course next to one lesson. Nothing in the response model can present a course once with its lessons beneath it, so any screen wanting course headings must work that out alone. We want a page's rows available grouped by course, in first-seen order, with a course that continues on the next page staying one group. Rows without a course id must not be lumped together, and a course without a lesson should still appear. Heading details missing from one row should come from a later one. Add status stays with the row. Existing flat access must not change.

The model holds a page of rows, and each row puts a course and a lesson side by side. The comment on the row class says exactly that, and adds that no code checks whether the two belong together or are both present. The header goes further and says nothing is computed at all. So the relation the data plainly carries, one course with several lessons, exists only as repeated course values from row to row.

That is enough for a flat list, and the flat list is what the program uses now: the search fragment keeps a list of RecordsBean and its adapter binds one row at a time. It is not enough for a screen that shows a course heading followed by its lessons. Such a screen has to compare courseId strings itself, decide what a missing id means, and remember where the last page stopped. Those are questions about the shape of this data, so I want the answer to live next to it.

The paging is what decides the form of the solution. DataBean is one page, with current and pages beside the records. If a course has three lessons and the boundary falls after the second, grouping each page separately yields that course twice, once at the end of one page and once at the start of the next. A method that only returns the groups of its own page would push the joining back onto the caller, which is the awkward part of the job.

So I make the operation additive. The caller owns a list of groups, and addToCourseGroups on a page files that page's rows into it. For a new search the caller starts with an empty list; for each further page it passes the same list again. A group that already exists for a course gets the new lessons appended, and a course not met before gets a new group at the end. Courses therefore stand in the order in which they first appear, and lessons within a course keep the order of their rows.

Take a first page with rows c1/l1, c1/l2 and c2/l3, and a second page with c2/l4 and a row for c3 whose lessonId is null. Today getRecords gives three rows and then two, and the course values for c1 and c2 each come up twice. With the new method, the first page leaves two groups, c1 with l1 and l2, and c2 with l3. After the second page there are three: c1 unchanged, c2 with l3 and l4, and c3 with an empty lesson list.

The lookup goes through a HashMap built from the groups at the start of each call. Scanning the whole list for every row would also work at these sizes, but the cost would grow with each page the user scrolls through, and the map is hardly more code. I don't keep the map between calls, because the list belongs to the caller, who may clear it for a new search; a remembered index would then point at groups that are no longer in it. Adding it as a field of DataBean would also be unwise, since the class is probably filled from JSON by field or property name.

Rows without a course id need a decision. Treating null as an ordinary key would put every such row under one nameless heading, claiming a relation the data does not state. I treat a null or empty courseId as no course to match on, so each such row opens its own group. With two rows whose courseId is null, carrying l5 and l6, the result is two groups of one lesson each. The map may still hold an entry under null, but the lookup is skipped for such rows, so that entry is never used.

Rows without a lesson are the mirror case. The course is real and was part of the result, so dropping the row would hide it. The group is created all the same, and only the lesson list stays empty. The same rule applies when a course has one row with a lesson and one without: the second adds nothing to the list. Both questions are small predicates on the row, hasCourse and hasLesson, which keeps the filing loop readable. Their names also avoid the get and is prefixes, so a property-based mapper should not take them for data.

The heading needs the course name, type and cover. These are repeated per row, and any of them may be null, so copying them from the first row alone could leave a heading blank although the next row has the name. I take each detail from the first row that has a non-null value. If the first c1 row has a null courseName and the second says Basics, the group ends up with Basics. If two rows disagree, the earlier value wins, which keeps a heading from changing under the user as more pages arrive.

I leave addStatus out of the group. It sits between the course fields and the lesson fields and its name has neither prefix, so nothing here settles whether it describes the course or the lesson. Lifting it to the heading would be a guess, and a wrong one would show a false state. The lessons in a group are the same RecordsBean objects that the flat list holds, so the flag is still readable on each of them, and a click on a lesson has the full row at hand just as it does now. For a course with no lesson the flag is reachable only through the flat records.

Nothing existing changes its meaning. getRecords still returns the stored list, and the grouping only reads it, so the presenter that takes the records from the page gets the same rows in the same order. The new class is built only by the grouping and has a private constructor, so nobody can create a half-filled group by hand. If records is null, the page contributes nothing and the caller's list stays as it is; that suits an accessor already documented as possibly returning null.

One property I want to state openly is that filing is not idempotent. Calling the method twice for the same page files its lessons twice. I considered skipping a lessonId already present in the group, but the flat list does not remove repeats either, and silently dropping rows here would make the two views disagree about how many lessons were found. The comment tells the caller to call once per page.

Several comments have to move with the behaviour. The header can no longer claim that nothing is computed. The row comment has to say that grouping asks whether each id is filled in, while still warning that no code checks that a lesson really belongs to its course. The courseId comment gains the fact that equal text decides the group, because a difference in spelling or padding would split a course in two.

A test should pin the two-page example, including the order of groups and lessons, since the join across the boundary is the point of the feature. Beyond that it should cover two rows with null course ids staying apart and the same for empty ones, a course whose only row has no lesson, a name supplied by the second row, and a page with null records leaving earlier groups alone. It should also check that getRecords returns the same list with the same content after grouping, because the existing screen depends on that.

@@ -3,11 +3,15 @@
  * layout as SelectPagerCenterListBean. Each RecordsBean carries two groups of String fields, one
  * prefixed course and one prefixed lesson, kept side by side in the same row. Every record field
  * is a String, so no boxing or unboxing risk arises at that level, though any of them may be null.
- * Nothing is computed or checked.
+ * The accessors compute and check nothing; the only derived view is addToCourseGroups, which
+ * files the rows of a page under their courses and leaves the rows themselves as they are.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPagerCenterPeriodListBean {
 
@@ -39,6 +43,10 @@
         this.data = data;
     }
 
+    /**
+     * One page of rows. The lessons of a course can be split over two pages, so grouping carries on
+     * from the groups of earlier pages instead of starting afresh on each page.
+     */
     public static class DataBean {
 
         /**
@@ -57,7 +65,8 @@
         }
 
         /**
-         * Returns the stored list reference, or null if setRecords never ran.
+         * Returns the stored list reference, or null if setRecords never ran. This is the flat
+         * view, one entry per row; addToCourseGroups does not change it.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -76,21 +85,47 @@
         }
 
         /**
-         * Each row holds a course and a lesson together; no code here checks that lessonId belongs
-         * to courseId or that both are present.
+         * Files the rows of this page under their courses in the given list, which holds the groups
+         * of earlier pages or is empty for the first one. Courses keep the order in which they first
+         * appear. Call it once per page; a second call files the same lessons again.
+         */
+        public void addToCourseGroups(List<CourseGroupBean> groups) {
+            if (records == null) {
+                return;
+            }
+            Map<String, CourseGroupBean> groupsById = new HashMap<>();
+            for (CourseGroupBean group : groups) {
+                groupsById.put(group.getCourseId(), group);
+            }
+            for (RecordsBean record : records) {
+                CourseGroupBean group =
+                        record.hasCourse() ? groupsById.get(record.getCourseId()) : null;
+                if (group == null) {
+                    group = new CourseGroupBean(record.getCourseId());
+                    groups.add(group);
+                    groupsById.put(group.getCourseId(), group);
+                }
+                group.addRow(record);
+            }
+        }
+
+        /**
+         * Each row holds a course and a lesson together. Grouping asks only whether each id is
+         * filled in; no code here checks that lessonId belongs to courseId.
          */
         public static class RecordsBean {
 
             /**
              * A String id, so matching it against ids held elsewhere as numbers needs an explicit
-             * conversion.
+             * conversion. Rows with equal text here fall into the same course group.
              */
             private String courseId;
             private String courseName;
             private String courseType;
             private String courseCoverUrl;
             /**
-             * A String flag, as in SelectPagerCenterListBean's records, read by comparing text.
+             * A String flag, as in SelectPagerCenterListBean's records, read by comparing text. It
+             * stays with the row; a course group does not carry it.
              */
             private String addStatus;
             private String lessonId;
@@ -101,6 +136,13 @@
                 return courseId;
             }
 
+            /**
+             * False for a null or empty courseId; such a row gets a course group of its own.
+             */
+            public boolean hasCourse() {
+                return courseId != null && courseId.length() > 0;
+            }
+
             public String getCourseName() {
                 return courseName;
             }
@@ -121,6 +163,13 @@
                 return lessonId;
             }
 
+            /**
+             * False for a null or empty lessonId; such a row adds no lesson to its course group.
+             */
+            public boolean hasLesson() {
+                return lessonId != null && lessonId.length() > 0;
+            }
+
             public String getLessonName() {
                 return lessonName;
             }
@@ -161,5 +210,60 @@
                 this.lessonType = lessonType;
             }
         }
+
+        /**
+         * One course with the rows of its lessons, in the order the pages listed them. Built by
+         * addToCourseGroups only; it is not part of the response.
+         */
+        public static class CourseGroupBean {
+
+            private final String courseId;
+            private String courseName;
+            private String courseType;
+            private String courseCoverUrl;
+            private final List<RecordsBean> lessons = new ArrayList<>();
+
+            private CourseGroupBean(String courseId) {
+                this.courseId = courseId;
+            }
+
+            /**
+             * Takes each course detail from the first row in which it is not null.
+             */
+            private void addRow(RecordsBean record) {
+                if (courseName == null) {
+                    courseName = record.getCourseName();
+                }
+                if (courseType == null) {
+                    courseType = record.getCourseType();
+                }
+                if (courseCoverUrl == null) {
+                    courseCoverUrl = record.getCourseCoverUrl();
+                }
+                if (record.hasLesson()) {
+                    lessons.add(record);
+                }
+            }
+
+            public String getCourseId() {
+                return courseId;
+            }
+
+            public String getCourseName() {
+                return courseName;
+            }
+
+            public String getCourseType() {
+                return courseType;
+            }
+
+            public String getCourseCoverUrl() {
+                return courseCoverUrl;
+            }
+
+            public List<RecordsBean> getLessons() {
+                return lessons;
+            }
+        }
     }
 }
